The resend cooldown for the SMS login code only lives as long as one instance of the login screen. If the user requests a code and then leaves the screen, it starts over with the "get code" label enabled. This happens when they back out and come back, are sent here again on logout, or the activity is recreated. They can then ask for another code at once. The 60-second wait should hold for the rest of the process once the server accepts a request. A reopened screen should show the seconds still left. If the phone field is empty, it should also show the number the code went to.

The countdown is entirely instance state right now. The timer is built in onInitData as a fresh TimeCount of 60 000 ms ticking every 1 000 ms. It is only started from the onSuccess callback of doLoginSendSms. onDestroy detaches the listener, cancels the timer and nulls it. Nothing records when the last code was accepted. Any new instance of this activity therefore starts with the resend label in its initial, enabled state. The user reaches a new instance by going back and reopening the screen, by logging out (the logout helper starts MainActivity and LoginActivity together), or through a configuration change. The rest of the 60 seconds is lost, and a second code can be requested at once.

The instance-state route does not help here. onSaveInstanceState clears the outState bundle after the super call, probably on purpose so that nothing from the old instance is restored. Putting a value into that bundle would mean undoing that choice. It would also only cover recreation, not a user who leaves the screen and returns. The cooldown really belongs to the process rather than to one activity.

So I keep the deadline in static fields: sSmsCooldownDeadline, measured on SystemClock.elapsedRealtime(), and sSmsCooldownPhone, the number the code went to. I use elapsedRealtime instead of wall time so that a change to the device clock cannot stretch or cut the wait. A reboot kills the process anyway, so the deadline never has to outlive the monotonic clock. I also avoid SharedPreUtils. This file only shows it being used for saveUserInfo, and I do not want to invent a new stored key that saved data would then depend on. A process restart dropping the cooldown is acceptable, and the server presumably keeps its own rate limit.

The deadline is recorded in the onSuccess callback of the SMS request. That is the only point where the server has actually accepted a request, which matches where the timer is started today. I write the static fields before the mTimeCount null check, not inside it. That check exists for a callback arriving after onDestroy. In that case the server has still sent a code, so the next screen should still respect the wait, even though there is no timer left to start. The captured phone local is assigned once, so the anonymous callback can use it.

On the display side, onInitData now asks how much cooldown is left. A small static helper, getSmsCooldownRemaining, returns zero when no deadline is set. When the deadline has passed, it clears both static fields and returns zero. Otherwise it returns the positive difference. When something is left, the TimeCount is built for that remainder rather than the full 60 000 ms. The countdown only starts in onInitListener, after setCountDownListener(this), so no tick can arrive before a listener is attached. Just before starting, I call onTimerTick with the remainder myself. That paints the "NS" label and disables the view immediately, without relying on when the first tick lands, so the enabled resend text never flashes on a resumed screen.

The resumed timer is shorter than 60 seconds, which makes it unfit for the next cooldown. Today the same TimeCount object is reused for every request, and that works only because it always has the full length. If a resumed 45-second timer ran out and the user asked for another code, starting that same object would give only 45 seconds. The success path therefore goes through a helper, restartSmsCountDown. It detaches and cancels the current timer, builds a fresh full-length one, attaches this activity as listener and starts it. It follows the same order onDestroy uses, so a cancelled timer cannot deliver a stray tick or finish.

onTimerFinish clears both static fields in addition to re-enabling the label. Without this, a deadline in the past would simply sit there until the helper discarded it, which is harmless. Clearing it at finish keeps the restored phone number from lingering. An old instance cannot clear the fields by mistake. onDestroy sets its timer's listener to null before cancelling, so only the live screen receives onTimerFinish.

Restoring the phone number is what makes a resumed cooldown useful. Someone who leaves to read the SMS and comes back should be able to type the code without retyping the number. I only fill et_login_mobile when a cooldown is running, a number was recorded, and the field is empty. Then there is never anything to overwrite. The field is an MEditText, so setText is probably the plain EditText method. The invitation number and the code field are not restored; only the number the code was sent to matters for the wait.

Here is a worked example. The server accepts a request when elapsedRealtime is 1 000 000, which sets the deadline to 1 060 000. The user leaves and reopens the screen at 1 014 700. At present the new screen builds a 60 000 ms timer that is never started and shows the enabled resend label. With the change, the remainder is 45 300. The timer is built for 45 300 ms, the label reads "45S" right away because the tick truncates 45 300 / 1000 to 45, the view is disabled, and the number is filled in. The second example is a reopen at 1 061 000. The helper finds the deadline passed, clears both fields and returns zero. The screen then behaves exactly as it does today: a full-length timer that only the next successful request starts.

Behaviour within a single instance stays the same. The label is still disabled for every tick and re-enabled only in onTimerFinish, and a failed request still only shows a toast. The cooldown is global rather than per number. Today a running countdown also blocks a resend after the phone field is edited, and I keep that behaviour instead of tying the timer to whatever is currently typed.

Comments have to follow the code. The class header says the timer drives the label after each successful request. It now also has to say that the wait is kept across instances. The comment in onInitData that describes a single 60 000 ms timer started only from the success callback needs the remainder case, and the one in the SMS success path needs to explain why the deadline is recorded before the null check. The comment in onDestroy stays true: that instance's timer is still cancelled, and the static deadline is left in place on purpose.

A test should pin down three things. After a successful SMS request, a newly created LoginActivity shows a disabled countdown label instead of the resend text. Once the deadline has passed, a new instance is back to normal, and the recorded phone is cleared. A second request after a resumed cooldown ends gets a full 60-second countdown again. The existing test that calls onAgree is unaffected, because the agreement and WeChat paths do not change. Because the fields are static, tests need to reset them or run past the deadline so that cases do not leak into each other.

Finally, the new constants SMS_COOLDOWN_MILLIS and SMS_COOLDOWN_TICK_MILLIS replace the inline 60 * 1000 and 1000. This way the first construction, the restart and the deadline arithmetic all use one length and cannot drift apart.

@@ -5,14 +5,16 @@
  * doLoginSuccess. That method saves the user, pushes the details to Flutter plugins and restarts
  * MainActivity in a fresh task. A WeChat account that the server reports as not yet bound is sent
  * to BindMobileActivity instead. A 60-second TimeCount drives the resend label after each
- * successful SMS request, and onDestroy detaches the timer, the WX API and the EventBus
- * subscription.
+ * successful SMS request. The deadline of that cooldown is kept for the whole process, so a
+ * recreated or reopened login screen resumes the remaining seconds instead of allowing an
+ * immediate resend. onDestroy detaches the timer, the WX API and the EventBus subscription.
  */
 package com.melrotra.meiyi.ui.activity.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -96,6 +98,24 @@
      */
     public static boolean isActive;
 
+    /**
+     * Full length of the SMS resend cooldown and the interval of its ticks.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when none is
+     * running. Static so that it outlives this instance: a recreated or reopened login screen
+     * resumes the countdown instead of offering an immediate resend.
+     */
+    private static long sSmsCooldownDeadline = 0;
+    /**
+     * Phone number the running cooldown belongs to. It is restored into an empty phone field when
+     * the screen is reopened during the cooldown.
+     */
+    private static String sSmsCooldownPhone;
+
     @Override
     protected void onInitView() {
         nav_login = findViewById(R.id.nav_login);
@@ -110,9 +130,18 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Total of 60 000 ms ticking every 1 000 ms. It is started only from the SMS success
-        // callback.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        // Ticks every 1 000 ms. A fresh screen gets the full 60 000 ms and starts it only from the
+        // SMS success callback. When an earlier instance's cooldown is still running, only the
+        // time left is counted down, starting in onInitListener.
+        long remaining = getSmsCooldownRemaining();
+        mTimeCount = new TimeCount(remaining > 0 ? remaining : SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
+
+        // The number the code was sent to is filled in only when the field is empty, so nothing
+        // typed is overwritten.
+        if (remaining > 0 && !StringUtils.isEmpty(sSmsCooldownPhone)
+                && StringUtils.isEmpty(StringUtils.getEditTextString(et_login_mobile.getText()))) {
+            et_login_mobile.setText(sSmsCooldownPhone);
+        }
 
         setAgreementLink();
     }
@@ -125,6 +154,14 @@
         tv_login_agreement.setOnClickListener(this);
         iv_login_by_wx.setOnClickListener(this);
         mTimeCount.setCountDownListener(this);
+
+        // Resumes a cooldown left running by an earlier instance. The label is painted at once so
+        // the resend text never shows enabled, even briefly.
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            onTimerTick(remaining);
+            mTimeCount.start();
+        }
 
         // Registers only when not already registered, since EventBus rejects a second registration
         // of the same subscriber.
@@ -217,6 +254,9 @@
         // Switches the label to the resend text once the 60 seconds run out.
         tv_login_get_code.setText(getString(R.string.text_resend_code));
         tv_login_get_code.setEnabled(true);
+        // The cooldown is over for the whole process, not only for this instance.
+        sSmsCooldownDeadline = 0;
+        sSmsCooldownPhone = null;
     }
 
     @Override
@@ -414,10 +454,15 @@
                 .doLoginSendSms(phone, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(StringJson json) {
-                        // The countdown starts only after the server accepts the request. The null
-                        // check covers a callback arriving after onDestroy has cleared the timer.
+                        // The countdown starts only after the server accepts the request. Its
+                        // deadline is recorded even when this screen has been destroyed meanwhile,
+                        // so a reopened screen still honours it.
+                        sSmsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                        sSmsCooldownPhone = phone;
+                        // The null check covers a callback arriving after onDestroy has cleared
+                        // the timer.
                         if (mTimeCount != null) {
-                            mTimeCount.start();
+                            restartSmsCountDown();
                         }
                     }
 
@@ -431,6 +476,34 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    //重新开始完整的短信倒计时
+    private void restartSmsCountDown() {
+        // A resumed timer only covers the time that was left, so a new request always gets a
+        // fresh full-length one. The old timer is detached before cancelling, as in onDestroy.
+        mTimeCount.setCountDownListener(null);
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
+        mTimeCount.setCountDownListener(this);
+        mTimeCount.start();
+    }
+
+    //获取短信倒计时剩余时间，没有则为0
+    private static long getSmsCooldownRemaining() {
+        if (sSmsCooldownDeadline <= 0) {
+            return 0;
+        }
+
+        long remaining = sSmsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while no screen was counting, so it is dropped here.
+            sSmsCooldownDeadline = 0;
+            sSmsCooldownPhone = null;
+            return 0;
+        }
+
+        return remaining;
     }
 
 
